Every screen that shows a city-invite apply row has to re-implement the count stepper by hand: read the text of the count field, parse it, add or subtract one, check bounds and write it back. Nothing in the row knows the number it displays or what range is allowed, and empty or non-numeric text makes a naive parse throw. The row should offer a simple way to read, set, raise and lower its count within a configurable inclusive range. It should show when a step is no longer possible, while leaving listener wiring to callers as today.

Right now the row is a thin holder. `init` inflates the layout and looks up seven child views, and the rest of the class is getters and setters for those references. The class comment says outright that the row attaches no listeners and keeps no state beyond the views, and that callers wire up counting behavior themselves. The only caller I know of does exactly that: it seeds the count field with `item.getSelectedCount()+""` and then sets its own click listeners on the add and reduce images.

So the counting logic lives outside the row, and every caller has to repeat the same routine. It reads `getCountEdit().getText()`, parses it, changes it by one, clamps it and writes it back. The risky part is the parse. If the field holds an empty string, which a user can produce by clearing the field, `Integer.parseInt("")` throws `NumberFormatException`. Each caller has to remember that. No caller can ask the row what its limits are either, because the row has no notion of limits.

The feature I want is a small, opt-in count API on the row itself. It has a getter that reads the count safely, a setter that clamps and writes, a step up and a step down, and an inclusive range with accessors. It does not take over the click wiring. The class comment promises that no listeners are attached, and the caller already sets its own `OnClickListener` on both images. If the row installed listeners in `init`, the caller's calls would simply replace them, so it would be harmless there. But the comment would become false, and a caller that expected nothing to happen on a tap would be surprised. Callers can call the helpers from inside their own listeners, and that keeps control where it is today.

The state I need is two ints, `minCount` starting at 0 and `maxCount` starting at `Integer.MAX_VALUE`. These defaults mean a row whose range is never set behaves like an unbounded non-negative counter. I mend the class comment because "no state beyond these view references" stops being true. The new comment also says the helpers exist and that listeners are still not attached.

`getCount` trims the field text and parses it. On `NumberFormatException` it returns `minCount`, so an empty field reads as the bottom of the range rather than throwing. I deliberately do not clamp in the getter. If someone types 99 into a field limited to 5, the getter reports 99. A caller can then notice that the typed value is out of range, and a getter that quietly disagrees with what is on screen would be confusing. `setCount` is where clamping happens: `Math.max(minCount, Math.min(maxCount, count))`. It writes the clamped value with `String.valueOf`, refreshes the images and returns what it actually wrote, so the caller can store the real value back into its model.

The step methods need care with overflow. A plain `setCount(getCount() + 1)` wraps to `Integer.MIN_VALUE` when the count is already `Integer.MAX_VALUE`, and clamping would then drop it to the minimum, which would be a silly jump. So `increaseCount` checks `current >= maxCount` first and, in that case, just writes `maxCount`. Otherwise it adds one, which cannot overflow because `current` is strictly below a value that is at most `Integer.MAX_VALUE`. `decreaseCount` mirrors this against `minCount`. The `>=` and `<=` also cover a typed value that is already past a bound: stepping toward the range snaps it to the nearest bound instead of moving by one from outside.

For the visual cue, a private `refreshStepImages` enables `reduceImg` only when the count is above `minCount` and `addImg` only when it is below `maxCount`. A disabled view probably does not deliver taps to its click listener, so a caller's listener will not fire on an exhausted direction. Whether the image looks greyed out depends on the drawables in the layout, which still has to be checked. This refresh only runs through `setCount`. A caller that keeps writing the field directly with `setText`, as the existing caller does when it seeds the row, sees no change in enabled state. That keeps existing behavior intact.

`setCountRange(min, max)` rejects `min > max` with an `IllegalArgumentException` that names both values, stores them, and then calls `setCount(getCount())`. That rewrite keeps the field and the images consistent with the new range. It also means that an empty field becomes the text of `min` once a range is set. I state this in the method comment so nobody is surprised that setting a range touches the text. `getMinCount` and `getMaxCount` expose the bounds.

One more interaction matters. `setCountEdit` can swap the field reference, and the existing comment on `setNameText` already explains that a swap does not move the inflated view. The count helpers dereference the `countEdit` field every time, so after a swap they act on the new object. I add a short comment on `setCountEdit` saying so. I don't add null guards: callers already dereference these fields directly, and the helpers fail the same way they would.

Two examples with the range set to 0 to 5. With the field showing "3", a caller today must parse it and write "4" itself. Under the new lines `increaseCount()` writes "4", returns 4, and leaves both images enabled. With the field showing "5", `increaseCount()` writes "5" again, returns 5, and disables `addImg`. A following `decreaseCount()` writes "4" and enables it again. With the field cleared to "", parsing it today throws. Under the new lines `getCount()` returns 0, and `increaseCount()` writes "1".

Writing through `setText` probably also fires any `TextWatcher` a caller attaches to the count field. That is the same as when callers write it themselves, so it is consistent. A test should cover several things. It should check parsing of "", of "abc" and of " 7 ". It should check clamping in `setCount` on both sides and the returned value. It should check the `Integer.MAX_VALUE` step without overflow, and the snap-back from a typed out-of-range value. It should check the enabled states of both images at each bound, the rejection of an inverted range, and that setting a range rewrites an out-of-range field.

@@ -1,9 +1,10 @@
 /*
  * Wraps one selectable line of a city-invite application: it inflates item_cityinvite_apply and
  * exposes its labels, count controls and check box. Each constructor passes its own arguments to
- * the base constructor and then calls init, so all three paths build the same child views. The
- * class holds no state beyond these view references and attaches no listeners. Callers wire up any
- * counting or checking behavior on the views they get back.
+ * the base constructor and then calls init, so all three paths build the same child views. Besides
+ * these view references the class keeps only an inclusive count range, used by the count helpers to
+ * read, write and step the number in the count field. It attaches no listeners. Callers wire up any
+ * counting or checking behavior on the views they get back, and may call the helpers from there.
  */
 package com.melvelix.customer.widget;
 
@@ -27,6 +28,8 @@
 	private EditText countEdit;
 	private LinearLayout countEditLin;
 	private CheckBox check;
+	private int minCount = 0;
+	private int maxCount = Integer.MAX_VALUE;
 	
 	public CityInviteApplyItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,10 +94,61 @@
 		return countEdit;
 	}
 
+	/**
+	 * The count helpers below read and write whichever field this reference points at, so after a
+	 * replacement they act on the new field rather than the inflated one.
+	 */
 	public void setCountEdit(EditText countEdit) {
 		this.countEdit = countEdit;
 	}
 
+	/**
+	 * Returns the number in the count field. Text that is empty or not a whole number reads as the
+	 * lower end of the count range. The value is not clamped, so text typed past either end comes
+	 * back as typed.
+	 */
+	public int getCount() {
+		String text = countEdit.getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return minCount;
+		}
+	}
+
+	/**
+	 * Writes count into the count field after clamping it to the count range, refreshes the enabled
+	 * state of the add and reduce images and returns the value actually written.
+	 */
+	public int setCount(int count) {
+		int clamped = Math.max(minCount, Math.min(maxCount, count));
+		countEdit.setText(String.valueOf(clamped));
+		refreshStepImages(clamped);
+		return clamped;
+	}
+
+	/**
+	 * Raises the count by one, stopping at the upper end of the range, and returns the new value.
+	 */
+	public int increaseCount() {
+		int current = getCount();
+		if (current >= maxCount) {
+			return setCount(maxCount);
+		}
+		return setCount(current + 1);
+	}
+
+	/**
+	 * Lowers the count by one, stopping at the lower end of the range, and returns the new value.
+	 */
+	public int decreaseCount() {
+		int current = getCount();
+		if (current <= minCount) {
+			return setCount(minCount);
+		}
+		return setCount(current - 1);
+	}
+
 	public ImageView getReduceImg() {
 		return reduceImg;
 	}
@@ -103,6 +157,11 @@
 		this.reduceImg = reduceImg;
 	}
 
+	private void refreshStepImages(int count) {
+		reduceImg.setEnabled(count > minCount);
+		addImg.setEnabled(count < maxCount);
+	}
+
 	public CheckBox getCheck() {
 		return check;
 	}
@@ -118,5 +177,26 @@
 	public void setCountEditLin(LinearLayout countEditLin) {
 		this.countEditLin = countEditLin;
 	}
+
+	public int getMinCount() {
+		return minCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the inclusive range the count helpers keep to, then rewrites the count field so that it
+	 * lies inside it. Throws IllegalArgumentException when min is greater than max.
+	 */
+	public void setCountRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minCount = min;
+		maxCount = max;
+		setCount(getCount());
+	}
 	
 }
